A collect file fetched fresh through getCollectFileByFileNumber ends with a parsed FinishCode in the callback. The same file finished through resumeCollectFileByFileNumber always ends with a null result, even when the transfer delivers payload bytes. Code that resumes after a break cannot tell how the device finished the file, and has to treat a resumed success differently from a fresh one. A resumed transfer should report its outcome the same way a fresh fetch does: a parsed FinishCode when the transfer returns data, and otherwise the current behaviour.

Today the service has two separate places that turn an ICommonTransferFileCallback into the public SensorProTransFileCallback. executeGetData builds one anonymous callback. It forwards any code other than 0 or 100000 with a null result. On success it hands non-null data to the IDataHandler and reports 0 with the parsed value, or 0 with null when there is no data. resumeCollectFileByFileNumber builds a second anonymous callback with the same success test, but its success branch always calls callback.onResponse(0, null). Its own comment says so: a resume never returns parsed data, only the code.

That is the gap. Both entry points take a SensorProTransFileCallback<FinishCode>, so callers expect the same kind of result from both. Only the fresh path ever fills it. The download layer calls resume with the same collectFileCallback it uses for the fresh fetch, so the difference reaches the same listener. A resumed transfer that delivers payload bytes never shows them to the caller, even though the result type promises a FinishCode.

The fix I want is for resume to use exactly the mapping the fresh path uses, with the same handler. I don't want to copy the data != null branch into the resume callback. The two anonymous classes already repeat the error test, onBreak and onProgress line for line, and a third variant of that logic would drift further. So I will lift the anonymous ICommonTransferFileCallback out of executeGetData into a private generic method, createTransferCallback, which takes the public callback and an IDataHandler. executeGetData passes it to transfer, and resume passes it to resumeTransfer.

The FinishCode handler is currently an anonymous IDataHandler inline in getCollectFileByFileNumber. Resume now needs the same parser, so I will move it into a private static final FINISH_CODE_HANDLER field that calls CollectFileUnpackage.parseErrorCode. Both paths then use it. The handler has no state, so one shared instance is safe. The field sits in the outer class and its type is the private nested interface, which Java allows. It is initialised when CollectFileService itself is initialised, before the holder builds INSTANCE.

For the extraction itself, I can keep the body of the existing anonymous class where it is. The transfer line becomes a call to createTransferCallback(callback, iDataHandler) and closes executeGetData. The new method's header and "return new ICommonTransferFileCallback() {" follow directly, and the old closing "});" becomes "};". The onResponse, onBreak and onProgress bodies of the fresh path stay as they are, so the fresh fetch and getCollectFileInfo behave the same as before. Their comments stay correct, because they describe the shared mapping.

In resume, the whole anonymous callback goes away. What's left is a short comment and the resumeTransfer call with createTransferCallback(callback, FINISH_CODE_HANDLER). The comments I drop describe behaviour that is changing, namely that a resume never returns parsed data, or behaviour the shared method already has: breakpoints passed through unchanged and progress wrapped in a Progress object. onBreak still forwards the BreakPointInfo untouched, and onProgress still builds SensorProTransFileCallback.Progress from the three ints. The caller sees no difference there.

Two comments have to change so they stay true. The file header says only that fresh requests go through executeGetData and have their payload parsed. I'll add a sentence saying resumed transfers share that mapping and parse their payload into a FinishCode. I'll also add a line to the resume Javadoc so a reader of the public method knows a completed resume reports the parsed FinishCode like getCollectFileByFileNumber. The comment above the executeGetData call in getCollectFileByFileNumber still holds, because FINISH_CODE_HANDLER still uses CollectFileUnpackage.parseErrorCode.

Some examples. Suppose resumeTransfer finishes with errorCode 100000 and a non-empty byte array. Today the caller gets onResponse(0, null). With the change it gets onResponse(0, CollectFileUnpackage.parseErrorCode(data)), the same value a fresh fetch of that payload would give. If resume finishes with errorCode 0 and null data, the caller gets onResponse(0, null) before and after, because the shared mapping skips the handler on null data. If resume fails with some other code, say 5, the result is onResponse(5, null) before and after.

Behaviour before the transfer starts does not move. The null-callback return, the 120007 health check, and the CommonFileInfoTask built from fileNumber + 99 with id, size, name, offset and sink location copied from the breakpoint are all untouched. So is setNeedSink(true). The stop and status methods are not involved at all.

One edge case is malformed payload on resume. The resume path now runs parseErrorCode, which it never did before. Whatever that parser does with odd bytes, it already does on the fresh path with the same input. I am not adding any new failure mode to the parser, only reaching it from one more entry point. Whether resumeTransfer actually delivers payload bytes on completion the way transfer does still has to be checked in CommonFileTransService. It probably does, since both share one callback interface. If it doesn't, the result stays (0, null) as today and nothing breaks.

I considered adding a handler parameter to resumeCollectFileByFileNumber, or a separate resume method that returns data. Both widen the public surface for no gain: resume only ever continues a collect file, so it always wants FinishCode parsing. Keeping the signature means every existing caller compiles unchanged and only gains the parsed value on success with data.

A test should mock CommonFileTransService, or capture the callback given to resumeTransfer. It should then drive onResponse with 100000 and a known payload and assert the public callback receives 0 and the FinishCode parseErrorCode gives for that payload. Further cases: onResponse(0, null) gives (0, null), and a failure code is passed through with null. The same cases against transfer would pin that the fresh path is unchanged, and onBreak and onProgress forwarding should be checked for both entry points.

@@ -4,8 +4,9 @@
  * callback and reports 120007 when DeviceManagerService's health check fails, before any transfer
  * starts. Fresh requests go through executeGetData, which builds a CommonFileInfoTask from
  * fileNumber + 99 and maps the transfer callback, counting both 0 and 100000 as success and
- * parsing non-null payload bytes with an IDataHandler backed by CollectFileUnpackage. Stop and
- * status calls delegate straight to CommonFileTransService.
+ * parsing non-null payload bytes with an IDataHandler backed by CollectFileUnpackage. Resumed
+ * transfers share the same mapping and parse their payload into a FinishCode as a fresh fetch
+ * does. Stop and status calls delegate straight to CommonFileTransService.
  */
 package com.huawei.hiresearch.sensorprosdk.service.sink;
 
@@ -28,6 +29,16 @@
 public class CollectFileService {
     private static final String TAG = "CollectFileService";
 
+    /**
+     * Parses the payload of a finished collect file transfer, fresh or resumed, into a FinishCode.
+     */
+    private static final IDataHandler<FinishCode> FINISH_CODE_HANDLER = new IDataHandler<FinishCode>() {
+        @Override
+        public FinishCode handle(byte[] data) {
+            return CollectFileUnpackage.parseErrorCode(data);
+        }
+    };
+
     private CollectFileService() {
     }
 
@@ -86,12 +97,7 @@
         // The payload of a fetched collect file is turned into a FinishCode by
         // CollectFileUnpackage.parseErrorCode; isNeedSink is true so the file is written to
         // sinkPath.
-        executeGetData(fileNumber, true, sinkPath, sinkFileName, callback, new IDataHandler<FinishCode>() {
-            @Override
-            public FinishCode handle(byte[] data) {
-                return CollectFileUnpackage.parseErrorCode(data);
-            }
-        });
+        executeGetData(fileNumber, true, sinkPath, sinkFileName, callback, FINISH_CODE_HANDLER);
     }
 
     /**
@@ -131,6 +137,7 @@
 
     /**
      * 断点继传
+     * A completed resume reports the parsed FinishCode, just as getCollectFileByFileNumber does.
      *
      * @param breakPointInfo 断点信息
      * @param callback 数据回调
@@ -158,32 +165,10 @@
         commonFileInfoTask.setSinkPath(breakPointInfo.getSinkPath());
         // A resumed transfer is always written to the sink, whatever the original request asked.
         commonFileInfoTask.setNeedSink(true);
-        CommonFileTransService.getInstance().resumeTransfer(commonFileInfoTask, new ICommonTransferFileCallback() {
-            @Override
-            public void onResponse(int errorCode, byte[] data) {
-                // As in executeGetData, 0 and 100000 both count as success and are reported as 0;
-                // a resume never returns parsed data, only the code.
-                if (errorCode != 0 && 100000 != errorCode) {
-                    callback.onResponse(errorCode, null);
-                } else {
-                    callback.onResponse(0, null);
-                }
-            }
-
-            @Override
-            public void onBreak(BreakPointInfo breakPointInfo) {
-                // Breakpoints are passed through unchanged so the caller can hand them back to
-                // resumeCollectFileByFileNumber.
-                callback.onBreak(breakPointInfo);
-            }
-
-            @Override
-            public void onProgress(int doneTotalSize, int fileTotalSize, int transModel) {
-                // The three progress ints are wrapped in one Progress object for the public
-                // callback.
-                callback.onProgress(new SensorProTransFileCallback.Progress(doneTotalSize, fileTotalSize, transModel));
-            }
-        });
+        // The resume shares executeGetData's callback mapping, so a finished resume reports the
+        // parsed FinishCode instead of always a null result.
+        CommonFileTransService.getInstance().resumeTransfer(commonFileInfoTask,
+                createTransferCallback(callback, FINISH_CODE_HANDLER));
     }
 
     /**
@@ -225,7 +210,17 @@
         }
         commonFileInfoTask.setSinkFileName(sinkFileName);
         commonFileInfoTask.setNeedSink(isNeedSink);
-        CommonFileTransService.getInstance().transfer(commonFileInfoTask, new ICommonTransferFileCallback() {
+        CommonFileTransService.getInstance().transfer(commonFileInfoTask, createTransferCallback(callback, iDataHandler));
+    }
+
+    /**
+     * Maps a transfer callback, fresh or resumed, onto the typed public callback: 0 and 100000 count
+     * as success, non-null payload bytes are parsed by iDataHandler, and breakpoints and progress
+     * are passed through.
+     */
+    private <T> ICommonTransferFileCallback createTransferCallback(final SensorProTransFileCallback<T> callback,
+                                                                   final IDataHandler<T> iDataHandler) {
+        return new ICommonTransferFileCallback() {
             @Override
             public void onResponse(int errorCode, byte[] data) {
                 // Any code other than 0 or 100000 is forwarded as is, with a null result and no
@@ -252,7 +247,7 @@
             public void onProgress(int doneTotalSize, int fileTotalSize, int transModel) {
                 callback.onProgress(new SensorProTransFileCallback.Progress(doneTotalSize, fileTotalSize, transModel));
             }
-        });
+        };
     }
 
     /**
